Let a screen mark some followed anchors as not pickable in the PK list. Today every row looks the same and accepts a tap, so a screen that knows an anchor cannot be chosen can only turn the choice down after it is reported. A screen should be able to say which anchors are available. The others should appear with a dimmed avatar and name, and tapping them should do nothing, with no toast and no report. An anchor that becomes unavailable while its row is on display must be refused on the tap too. Screens that give no such rule keep today's behaviour.

At present the adapter takes one thing from its host after construction, the AnchorSelectListener. The row code attaches the same click handler to every root view, whatever the item is. The class comment puts the conditions for a report as a network check and a repeat-click check, and neither concerns the anchor itself. So there is no point at which a screen can say that this particular anchor is not a valid choice.

The consequence is that the refusal can only come late. The user sees a normal row, taps it, and the host has to deal with an anchor it never wanted offered. Dropping such anchors from the list beforehand is possible, but then a followed anchor simply vanishes, which is harder to understand than a greyed row. I want the row to stay and to show that it cannot be picked.

The adapter cannot decide availability alone. The item offers a picture and a name here, and I do not want to guess that the model carries some status. The knowledge belongs to the screen, so I let the screen supply a rule, shaped like the existing listener: a nested one-method interface and a plain setter. I prefer an own interface to java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and a named one reads better beside AnchorSelectListener. A fixed set of blocked anchors would be the other option, but it would rest on how PkFollowAnchor compares for equality, which I would have to check first.

The default matters most for compatibility. PkFollowAnchorDialogFragment builds the adapter with its activity and its anchors and then sets itself as the listener, and nothing more. With no rule set, canPick returns true for every item, so each row is enabled, drawn at alpha 1f, and goes on to the network check as before. This assumes that the row layout does not itself lower the alpha of the avatar or the name or disable the root; that is probably so, but it is worth a look at the layout.

Rows in a list like this are probably recycled, so the look has to be set in both directions on each bind. If I only dimmed unavailable rows, a view that once held a blocked anchor would stay grey for the next, available one. That is why showAvailability always writes the alpha and the enabled state. I dim the avatar and the name rather than the root, since list item animations can change the alpha of the whole row and leave it at full strength. Disabling the root also stops the click handler from running and lets accessibility services announce the row as disabled.

Take an anchor that the host considers busy. Under the present lines its row gets the ordinary click handler, and an online, non-repeated tap is reported like any other. Under the new lines, with a rule that returns false for it, the avatar and name get alpha 0.4f, the root gets setEnabled(false), and a tap produces nothing. For a neighbour where the rule returns true, the values are 1f and true, and the tap proceeds to checkNetworkError.

The rule's answer can change after a row is bound. Suppose it returns true at bind time and false a moment later: the row is still enabled, so the handler runs. I therefore ask the rule again at the start of the tap, dim the row on the spot and return. Asking before the network check is deliberate, because a network toast on a row that could not be picked anyway would mislead. It also means that a refused tap never reaches the repeat-click check, so it should not hold up a quick tap on another row. The comment about the network check coming first has to be reworded to match.

The opposite change is not picked up by a tap, since a disabled root does not call its handler. Such a row stays dimmed until it is bound again, and the same goes for a rule set after rows are already on display. I state this in the comment on the setter, so that a host knows to set the rule early and refresh the list when its answers change. The rule also runs on every bind and every tap, so it should be cheap.

Tests should pin down four things. With no rule, rows are enabled at full alpha and an online tap reaches the listener. With a rule that returns false, the row is disabled, both views have alpha 0.4f and nothing is reported. A view bound first to an unavailable and then to an available anchor comes back to full strength. Finally, a rule that flips to false between bind and tap causes no report and no toast, even offline, and leaves the row dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists PkFollowAnchor items with an avatar and a name on each row. A tap on a row reports the
  * anchor to the AnchorSelectListener, but only after a network check and a repeat-click check both
- * pass.
+ * pass. A screen can also set an AnchorAvailability rule; the rows it turns down are dimmed and
+ * cannot be picked.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -20,7 +21,12 @@
 
 public class PkFollowAnchorAdapter extends BindingAdapter<PkFollowAnchor, PlayerInfoBinding> {
 
+    // How strongly the avatar and the name are drawn on a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private AnchorSelectListener listener = null;
+    // Null means that every anchor can be picked.
+    private AnchorAvailability availability = null;
     private FragmentActivity activity;
     private int imageSize;
 
@@ -36,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which anchors can be picked, or null to allow all of them. Rows
+     * that are already bound keep their look until they are bound again, so set it before the list
+     * is shown and refresh the list when its answers change.
+     */
+    public void setAvailability(AnchorAvailability availability) {
+        this.availability = availability;
+    }
+
     @Override
     protected void convert(PlayerInfoBinding binding, PkFollowAnchor item, int position) {
 
@@ -45,9 +60,17 @@
         // Selection is what a TextView with marquee ellipsizing needs before it scrolls long text.
         binding.tvAnchorName.setSelected(true);
 
-        // The network check comes first, so an offline tap always shows its toast, while a
-        // repeated tap is dropped silently.
+        showAvailability(binding, canPick(item));
+
+        // The rule is asked again on the tap, because its answer may have changed since the row
+        // was bound. The network check comes next, so an offline tap on an available anchor
+        // always shows its toast, while a repeated tap is dropped silently.
         binding.getRoot().setOnClickListener(view -> {
+            if (!canPick(item)) {
+                showAvailability(binding, false);
+                return;
+            }
+
             if (checkNetworkError()) {
                 return;
             }
@@ -65,6 +88,22 @@
     }
 
 
+    private boolean canPick(PkFollowAnchor item) {
+        return availability == null || availability.isAvailable(item);
+    }
+
+    /**
+     * Sets the look and the enabled state for both cases, so that a reused row never keeps the
+     * state of the anchor it showed before.
+     */
+    private void showAvailability(PlayerInfoBinding binding, boolean available) {
+        // The root's own alpha is left alone, because list item animations may change it.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.ivPlayerHead.setAlpha(alpha);
+        binding.tvAnchorName.setAlpha(alpha);
+        binding.getRoot().setEnabled(available);
+    }
+
     /**
      * Returns true and shows the network_error toast when no network is available, otherwise
      * false.
@@ -81,4 +120,10 @@
 
         void onAnchorSelected(PkFollowAnchor pkFollowAnchor);
     }
+
+    /** Called on every bind and every tap of a row, so it should answer quickly. */
+    public interface AnchorAvailability {
+
+        boolean isAvailable(PkFollowAnchor pkFollowAnchor);
+    }
 }
